The user search with a name fragment and a maximum result size ignores both: every search returns the full fixed user set, even for a term that matches nobody. A dialog or test running on the local service therefore never sees a narrowed, capped or empty result.

Searches should return only users whose name contains the term, ignoring case and surrounding blanks, and no more than the requested number. A missing or blank term, or a limit of zero or less, means no restriction. Each result should belong to its caller, and be complete even during first use. The trace entry should name the search and its arguments. The two filter flags stay without effect, and the dialog user listing still returns the shared list.

getAvailableUsers takes a name fragment, a maximum result size, two filter flags and a locale, and then uses none of them. It makes sure the static userList exists and returns it, exactly as getAvailableDialogUsers does. The comment above the null check even says that the arguments are not consulted. So the method has the signature of a search and the behaviour of a plain listing.

That matters most at the edges. A term that fits nobody should give an empty result, but here it gives everybody. A limit of 1 should give one user, but it gives the whole set. Code that runs against this local service can never exercise its "nothing found" or "too many hits" paths, and those are the paths where a search dialog usually goes wrong.

Take a concrete call with the term "session12" and a limit of 10. Under the present lines the caller receives all twenty users that initializeUsers adds, twice as many as it asked for. Under the new lines the term stays "session12", each name is compared with it, and SESSION_12, which is created with exactly that name, comes back. It is the only hit, provided no other fixed name contains that text, which the constant names make very probable.

A second call passes null as the term and 5 as the limit. Today that again yields twenty users. With the new behaviour the null term places no restriction on names, and the loop stops after five, so the result is ADMINISTRATOR, ADMINISTRATOR_B, ADMINISTRATOR_A, DEVELOPER_A and DEVELOPER_B, in the order in which they are added. With a limit of 0 the same call gives all twenty, as it does now.

I have to decide what the invalid inputs mean. For a null or blank term the choice is between an empty result and an unrestricted one. Unrestricted is better: every string contains the empty string, a dialog opened without input probably wants the whole list, and callers who pass nothing useful today do get the whole list. The same thinking applies to a limit of zero or less. Throwing IllegalArgumentException would break callers that currently get an answer, and returning nothing for 0 would be a surprise for anyone using it to mean "no limit".

For the comparison I ignore case and trim the term. The parameter is called userNameSubstringString, so a contains test is the natural reading, not a prefix test. Lower-casing needs some care. With the caller's locale a Turkish setting turns a capital I into a dotless i, so an upper-case fragment with an I in it would stop matching a lower-case name. The names are fixed technical identifiers, so I lower-case both sides with Locale.ENGLISH, and the locale argument plays no part in the match.

One thing I deliberately leave out is wildcard handling. A caller might pass an asterisk, which returns everyone today and would return nobody afterwards unless a name contains one. The parameter name speaks for plain text, so this is probably not an issue, but the callers of the search still have to be checked for it before this goes in.

The result can no longer be the shared list. A filtered answer is a different collection by nature, so I build a new LinkedList for each search, including the unrestricted one. Returning the live list for a blank term and a copy for all others would make ownership depend on the input, which is a trap. The visible consequence is that adding to or removing from a search result no longer affects anyone else. getAvailableDialogUsers keeps handing out the live list, and its comment should mention that searches read from that list too.

Reading the shared list for a copy brings in a problem that the present code mostly hides. initializeUsers assigns an empty collection to userList first and fills it afterwards. Another thread can pass the null check in between and receive a half-filled list. Today that caller holds the same object and sees the remaining users appear a moment later. A search that copies its hits at that moment would keep a short result for good, so the list has to be complete before it becomes reachable.

I therefore fill a local collection and assign it to userList as the last step. The method is also synchronized on the instance only, although the field is static. The startup code registers services constructed with false and with true, so more than one instance is a real possibility, and two of them could each build a list, the second replacing the first. Making the method static synchronized with a second null check inside closes that gap. The field becomes volatile because the outer checks read it without a lock.

Building the list in a static initializer would be another way to get the same guarantee. I prefer to keep the first-use construction: the existing null checks and the "Users where initialized." trace entry keep their meaning, and the order in which the static fields are set up does not come into play. The order of the users stays as it is, which now matters because a limit cuts off the tail.

Iteration needs one more precaution. The wrapper from Collections.synchronizedCollection guards single calls, not a loop, and the dialog listing hands that same object to callers who may modify it. The search holds the collection's monitor while it walks the list, as the library documentation requires. The work inside is a short string comparison over about twenty entries, so the lock is held only briefly.

The two filter flags stay unused. Nothing in the fixed set, as it is built here, marks a user as a service user or as a non-CR user, and inventing such a classification would be guesswork. The method comment says so openly. I also correct the trace entry, which currently says getAvailableDialogUsers was called; it should name getAvailableUsers and show the term and the limit, since those now decide the outcome.

Tests should pin down a term with one match, a term in different case with blanks around it, a term that matches nobody and gives an empty collection, and null and blank terms giving the full set. For limits they should cover a value below the number of matches, one above it, zero and a negative one. One more test should clear a search result and check that a following search and the dialog listing still hold all users. The first-use race is hard to test reliably, so there I rely on the list being assigned only once it is full.

@@ -2,8 +2,10 @@
  * Serves as a local, in-memory ISecurityService with a fixed set of users and hard-coded action
  * lists. getSecurityActions picks a user's actions by equals against the static IUser constants
  * or, for the administrative list, by a name starting with "session"; isAssignedTo checks
- * membership in that result. The user listings build one static list on first use and hand it to
- * every instance and caller. The isTurnedOff flag fixed at construction bypasses the checks.
+ * membership in that result. One static user list is built on first use and shared by every
+ * instance: getAvailableDialogUsers hands out that list itself, while getAvailableUsers searches
+ * it by name fragment and result limit and returns a new collection. The isTurnedOff flag fixed
+ * at construction bypasses the checks.
  */
 package com.sap.tc.di.cr.crService.impl.security;
 
@@ -50,9 +52,11 @@
 	public static IUser SESSION_12 =  EntityFactory.createUser("session12");
 	
 	/**
-	 * Static, so one list is shared by all instances; null until a listing method first builds it.
-	 */
-	private static Collection<IUser> userList = null;
+	 * Static, so one list is shared by all instances; null until a listing or search method first
+	 * needs it. It is assigned only when completely filled, and volatile because the null checks
+	 * read it without holding a lock.
+	 */
+	private static volatile Collection<IUser> userList = null;
 	
 	/**
 	 * When true, getSecurityActions returns an empty list, whereas existsUser and isAssignedTo
@@ -151,34 +155,66 @@
 return PublicEntityFactory.createUser(userNameString);
 	}
 	
-	private synchronized  void initializeUsers() {
+	private static synchronized void initializeUsers() {
+		// Another thread or instance may have built the list since the caller's null check.
+		if (userList!=null) {
+			return;
+		}
 		// The synchronized wrapper makes single add and contains calls synchronized; this same
-		// collection object is what the listing methods return.
-		userList = Collections.synchronizedCollection(new LinkedList<IUser>());
-		userList.add(ADMINISTRATOR);
-		userList.add(ADMINISTRATOR_B);
-		userList.add(ADMINISTRATOR_A);
-		userList.add(DEVELOPER_A);
-		userList.add(DEVELOPER_B);
-		userList.add(DISPLAYER);
-		userList.add(OTODEMO);
-		userList.add(OTOADMIN);
-		userList.add(SESSION_1);		
-		userList.add(SESSION_2);
-		userList.add(SESSION_3);
-		userList.add(SESSION_4);
-		userList.add(SESSION_5);
-		userList.add(SESSION_6);
-		userList.add(SESSION_7);
-		userList.add(SESSION_8);
-		userList.add(SESSION_9);
-		userList.add(SESSION_10);
-		userList.add(SESSION_11);
-		userList.add(SESSION_12);
+		// collection object is what getAvailableDialogUsers returns.
+		Collection<IUser> users = Collections.synchronizedCollection(new LinkedList<IUser>());
+		users.add(ADMINISTRATOR);
+		users.add(ADMINISTRATOR_B);
+		users.add(ADMINISTRATOR_A);
+		users.add(DEVELOPER_A);
+		users.add(DEVELOPER_B);
+		users.add(DISPLAYER);
+		users.add(OTODEMO);
+		users.add(OTOADMIN);
+		users.add(SESSION_1);
+		users.add(SESSION_2);
+		users.add(SESSION_3);
+		users.add(SESSION_4);
+		users.add(SESSION_5);
+		users.add(SESSION_6);
+		users.add(SESSION_7);
+		users.add(SESSION_8);
+		users.add(SESSION_9);
+		users.add(SESSION_10);
+		users.add(SESSION_11);
+		users.add(SESSION_12);
+		// Assigned last, so that a concurrent search never works on a half-filled list.
+		userList = users;
 		
 		logger.traceInfo("Users where initialized.");
 	}
 		
+
+	/**
+	 * Returns the term trimmed and in lower case, or null if it is missing or blank and so does
+	 * not restrict the search.
+	 */
+	private static String normalizeSearchTerm(String userNameSubstringString) {
+		if (userNameSubstringString == null) {
+			return null;
+		}
+		String trimmedTerm = userNameSubstringString.trim();
+		if (trimmedTerm.length() == 0) {
+			return null;
+		}
+		// A fixed locale, so that the result does not depend on language-specific case rules.
+		return trimmedTerm.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Expects a term prepared by normalizeSearchTerm; null matches every user.
+	 */
+	private static boolean matchesSearchTerm(IUser user, String searchTerm) {
+		if (searchTerm == null) {
+			return true;
+		}
+		return user.getName().toLowerCase(Locale.ENGLISH).indexOf(searchTerm) >= 0;
+	}
 
 	public boolean isAssignedTo(IUser sessionUser,
 			ESecurityAction securityAction, Locale locale) {
@@ -197,23 +233,44 @@
 	public Collection<IUser> getAvailableDialogUsers(Locale locale) {
 		logger.traceInfo("getAvailableDialogUsers was called");
 		// Callers get the live static list itself, so anything added to or removed from it is seen
-		// by every later caller and by existsUser.
+		// by every later caller, by existsUser and by the searches of getAvailableUsers.
 		if (userList==null) {
 			initializeUsers();
 		}
 		return userList;
 	}
 
+	/**
+	 * Returns the users whose name contains the given term, ignoring case and surrounding blanks,
+	 * in the order of the user list. A null or blank term matches every user. At most
+	 * maxSearchResultSizeint users are returned; zero or a negative value means no limit.
+	 * The two filter flags are not consulted, as the fixed users carry no such marking.
+	 */
 	public Collection<IUser> getAvailableUsers(String userNameSubstringString,
 			int maxSearchResultSizeint, boolean filterOutServiceUsers,
 			boolean filterOutNonCRUsers, Locale locale) {
-		logger.traceInfo("getAvailableDialogUsers was called");
-		// Returns the same full list as getAvailableDialogUsers; the substring, result-size and
-		// filter arguments are not consulted.
+		logger.traceInfo("getAvailableUsers was called with userNameSubstringString = {0} and maxSearchResultSizeint = {1}", 
+						  new Object[] { userNameSubstringString, Integer.valueOf(maxSearchResultSizeint) });
 		if (userList==null) {
 			initializeUsers();
 		}
-		return userList;
+		String searchTerm = normalizeSearchTerm(userNameSubstringString);
+		// A new list per call, so callers may modify it without touching the shared list.
+		Collection<IUser> matchingUsers = new LinkedList<IUser>();
+		Collection<IUser> users = userList;
+		// The synchronized wrapper does not cover iteration, and callers of
+		// getAvailableDialogUsers may modify the same collection meanwhile.
+		synchronized (users) {
+			for (IUser user : users) {
+				if (maxSearchResultSizeint > 0 && matchingUsers.size() >= maxSearchResultSizeint) {
+					break;
+				}
+				if (matchesSearchTerm(user, searchTerm)) {
+					matchingUsers.add(user);
+				}
+			}
+		}
+		return matchingUsers;
 	}
 
 }
